The Me tab tests only check the stored session in the logout test. There, the checks are an empty token, a cleared user id and no selected bike. Changing the login phone and changing the password are both said to end the session, but their tests only look for the login screen and a toast. Nothing covers backing out of the logout confirmation. Nothing shows that a rider who logged out can log back in and get a working session. The session should be checked the same way every time it ends or starts again.

The Me tab has three flows that end the session: logout, the login-phone change and the password change. Only the logout test checks what ending the session actually does. After the positive button, it asserts that the main screen is finishing. It asserts that `BaseActivity.getToken_2` reads the empty string and that `BaseActivity.getUserId` reads `Long.MIN_VALUE`. It asserts that the saved motor id is not positive.

The phone-change and password-change tests stop much earlier. They wait for `LoginActivity` and compare `Host.toast()` with the "log in again" text, then log in with the new credentials. The comments in those tests say "A phone change ends the session" and "A successful change ends the session". Neither test checks that. If the app opened the login screen but kept the old token or user id, both tests would still pass.

Logout also has gaps. The confirmation is an `AlertDialog`, and only its positive button is exercised. Nothing shows that the negative button leaves the rider signed in with the Me tab intact. Nothing shows that after a logout the same rider can log straight back in and get a session that loads the profile. The phone and password tests do log back in, but with changed credentials. The plain "logged out, logged in again" path is not covered.

I want one description of "signed out" and one of "signed in", shared by every test that crosses that line. I will write two small private helpers next to the other helpers, after `touch`.

`assertSignedOut()` will hold the three stored-state checks the logout test makes today: an empty token, the user id at `Long.MIN_VALUE` and a motor id of zero or less. I keep the existing comments about why the motor id is checked as "not positive" rather than against a fixed value.

`assertSignedIn(MainActivity)` will check the opposite. The given main screen is not finishing, the token is not empty and the stored user id is 10001. That is the seeded rider's id, which the phone test already asserts through `getUserId_2`.

I am deliberately leaving `main.isFinishing()` out of `assertSignedOut`. In the logout test the main screen itself ends the session, so finishing it is part of that flow. In the phone and password flows the session ends from another screen, `ModifyLoginPhoneActivity` or the password dialog. How they bring up the login screen probably varies. It may be a plain start or a task-clearing start, and under Robolectric a task-clearing start does not necessarily mark the old activity as finishing. Putting that check into the shared helper would assert something the other flows do not promise. The logout test therefore keeps its own `assertTrue(main.isFinishing())`, then calls `assertSignedOut()` for the rest. Every check it has today stays, just moved into the helper.

In the phone-change test, `assertSignedOut()` goes right after the login screen and its toast appear, before the new number is typed. After the new login, the test keeps `assertEquals(10001, ...getUserId_2())`, but on a named local. It then calls `assertSignedIn` on that new main screen. That pins down that the stored id is back to 10001 and a token exists.

The password test gets the same two calls. The bare `Host.next(MainActivity.class)` at its end becomes a local with the same id assertion and `assertSignedIn`. That test previously only proved a main screen appeared, not whose it was.

Two new tests follow the logout test. The first opens the logout confirmation and presses `BUTTON_NEGATIVE`. It idles so the dialog's dismissal message runs, then asserts the dialog is no longer showing. It then calls `assertSignedIn(main)` and checks the Me tab still shows "Xiaoming". This pins the cancel path: the token is still there, the id is still 10001, and the main screen is not finishing.

The second new test logs out with the positive button and takes the `LoginActivity` from `Host.next`. It asserts `assertSignedOut()`, then logs in with `Host.PHONE`, as `changePasswordThenLogInWithTheNewOne` does, and `Host.PASSWORD`. It checks the new main screen's id and calls `assertSignedIn`. Finally it opens the Me tab on the new main screen and waits for the seeded name. That proves the fresh session works end to end and not just on paper. The wait uses the same `Host.waitFor` with a `text(...)` comparison as `meTab`, because the profile arrives in the background.

Here are the values in play. Today, in the phone test just after the login screen appears, nothing reads the token. If the app still held the previous token, say a non-empty string, the test would pass. With the new check, `getToken_2` must return "" and `getUserId` must return `Long.MIN_VALUE`. A leftover 10001 fails `assertEquals(Long.MIN_VALUE, ...)` at that point, with a message naming both values.

In the cancel test, pressing the negative button should leave `getUserId` at 10001 and the token non-empty. If the buttons were wired the wrong way round and cancel logged out, `getUserId` would read `Long.MIN_VALUE`. `assertSignedIn` would then fail at `assertEquals(10001L, ...)`.

`getUserId` is compared with a long literal, as the existing comparison with `Long.MIN_VALUE` is, so `10001L` resolves to the same `assertEquals` overload. `getToken_2` is already compared with "", so it returns a `String`, and calling `isEmpty` on it is in keeping with that. Both helpers use only calls the file already makes, plus `String.isEmpty` and the JUnit asserts it already imports, so no imports change.

The file's header comment lists the shared helpers by name and what each does. I will extend it with the two new helpers so it stays true.

The class-level summary already mentions logout, so it needs nothing. The new test javadocs follow the "J14" numbering the logout test uses, since they cover the same screen.

Nothing in `setUp` or `tearDown` needs to change. Every test starts from `Host.server()` with seed data, so logging out and back in does not leak into later tests. The cancelled logout changes no shared state.

@@ -2,7 +2,8 @@
  * Covers the Me tab and the screens it opens, each test logging the seeded rider in on a fresh
  * server and driving views, dialogs and activity results as a user and the system would. Small
  * helpers carry the shared steps: meTab waits for the profile, confirm fills the latest dialog,
- * backToMeTab hands results back until the tab reloads, and settle lets delayed events run. The
+ * backToMeTab hands results back until the tab reloads, settle lets delayed events run, and
+ * assertSignedOut and assertSignedIn check the stored session on either side of a login. The
  * server field is kept so tests can read the SMS codes it recorded. tearDown clears the
  * unread-feedback property and makes the seeded bike answer again, because both are shared state
  * that one test changes and the others expect untouched.
@@ -166,6 +167,28 @@
         e.recycle();
     }
 
+    /**
+     * Checks what every ending of the session leaves stored: no token, no user id and no bike
+     * selected. Whether the main screen finishes depends on which screen ended the session, so
+     * callers check that themselves.
+     */
+    private static void assertSignedOut() {
+        assertEquals("", BaseActivity.getToken_2(Host.app()));
+        // After the session ends the stored user id reads Long.MIN_VALUE and the token reads as
+        // empty.
+        assertEquals(Long.MIN_VALUE, BaseActivity.getUserId(Host.app()));
+        // Checked as not positive rather than a fixed value: no bike may stay selected once the
+        // session has ended.
+        assertTrue(App.getInstance().getMotorInfo().getMotorId() <= 0);
+    }
+
+    /** Checks that the seeded rider is signed in: a token, the rider's id and a live main screen. */
+    private static void assertSignedIn(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertFalse(BaseActivity.getToken_2(Host.app()).isEmpty());
+        assertEquals(10001L, BaseActivity.getUserId(Host.app()));
+    }
+
     /** J9. */
     @Test
     public void profileShowsOnTheMeTabAndRefreshesOnPull() {
@@ -322,12 +345,16 @@
         // in again.
         LoginActivity login = Host.next(LoginActivity.class);
         assertEquals(s(R.string.toast_alertAccount_loginAgain), Host.toast());
+        // Ending the session clears what was stored for it, not only the screen shown.
+        assertSignedOut();
 
         Host.type(login, R.id.et_userPhone, "13700137000");
         Host.type(login, R.id.et_userPassword, "abcdef");
         Host.click(login.getWindow().getDecorView(), R.id.btn_login);
         // The new phone number logs in to the same user id as before, 10001.
-        assertEquals(10001, Host.next(MainActivity.class).getUserId_2());
+        MainActivity again = Host.next(MainActivity.class);
+        assertEquals(10001, again.getUserId_2());
+        assertSignedIn(again);
     }
 
     /** J12 checks. */
@@ -388,11 +415,15 @@
         // A successful change ends the session, and the login screen shows the success toast.
         LoginActivity login = Host.next(LoginActivity.class);
         assertEquals(s(R.string.toast_me_alertPwdSuccessLoginAgain), Host.toast());
+        assertSignedOut();
 
         Host.type(login, R.id.et_userPhone, Host.PHONE);
         Host.type(login, R.id.et_userPassword, "abcdef");
         Host.click(login.getWindow().getDecorView(), R.id.btn_login);
-        Host.next(MainActivity.class);
+        // The new password logs in the same rider, with a fresh session stored.
+        MainActivity again = Host.next(MainActivity.class);
+        assertEquals(10001, again.getUserId_2());
+        assertSignedIn(again);
     }
 
     /** J14. */
@@ -404,13 +435,44 @@
         // The logout confirmation is an AlertDialog; its positive button is what ends the session.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.next(LoginActivity.class);
+        // Logout is started from the main screen itself, so that screen finishes as well.
         assertTrue(main.isFinishing());
-        assertEquals("", BaseActivity.getToken_2(Host.app()));
-        // After logout the stored user id reads Long.MIN_VALUE and the token reads as empty.
-        assertEquals(Long.MIN_VALUE, BaseActivity.getUserId(Host.app()));
-        // Checked as not positive rather than a fixed value: no bike may stay selected after
-        // logout.
-        assertTrue(App.getInstance().getMotorInfo().getMotorId() <= 0);
+        assertSignedOut();
+    }
+
+    /** J14: backing out of the logout confirmation. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        MainActivity main = meTab();
+        Host.click(main.getWindow().getDecorView(), R.id.rl_logout);
+        AlertDialog d = (AlertDialog) dialog();
+        // The negative button only closes the confirmation; the session and the Me tab stay as
+        // they were.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(d.isShowing());
+        assertSignedIn(main);
+        assertEquals("Xiaoming", text(main, R.id.tv_userName));
+    }
+
+    /** J14: the same rider logs back in after logging out. */
+    @Test
+    public void logoutThenLogBackInStartsAFreshSession() {
+        MainActivity main = meTab();
+        Host.click(main.getWindow().getDecorView(), R.id.rl_logout);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = Host.next(LoginActivity.class);
+        assertSignedOut();
+
+        Host.type(login, R.id.et_userPhone, Host.PHONE);
+        Host.type(login, R.id.et_userPassword, Host.PASSWORD);
+        Host.click(login.getWindow().getDecorView(), R.id.btn_login);
+        MainActivity again = Host.next(MainActivity.class);
+        assertEquals(10001, again.getUserId_2());
+        assertSignedIn(again);
+        // The new session loads the profile again, so the Me tab of the new main screen fills in.
+        Host.click(again.getWindow().getDecorView(), R.id.main_tab_me);
+        Host.waitFor("profile after logging back in", () -> "Xiaoming".equals(text(again, R.id.tv_userName)));
     }
 
     /** J15. */
